The club ranking screen forgets where the user was. Switching between the total and days rankings always lands on the this-month tab, even if the user had just been reading last month or one of the weekly tabs in that ranking. When the screen's view is rebuilt, for example after a rotation, it always comes back in the total ranking, even if days was showing. Each ranking should reopen on the tab it was left on, and a rebuilt screen should return to the same ranking with both tabs remembered. A first visit should still open total on this month.

The screen has two pieces of position, which ranking is chosen and which tab inside it is open, and the present code keeps neither. The chosen ranking exists only as the selected flag on buttonTotal and buttonDays. The open tab exists only as the pager's current item. Both belong to views, and the code resets both at moments when the user would expect them to survive.

The tab is lost on every switch. prepareTotalData and prepareDaysData each install a new RankingPageAdapter and then call setCurrentItem(1) unconditionally. Index 1 is the this-month tab in both sets, so that is where every switch ends, whatever was open before. Someone who goes from this week's totals to the days ranking and back has to find this week again.

The ranking is lost whenever the view is rebuilt. initViews starts with refreshRankingUI(buttonTotal), and on a fresh view neither button is selected, so that call always goes through and builds the total set. A view's selected flag is not something Android saves with the view hierarchy, so nothing brings the days choice back afterwards.

There is a slightly confusing interaction here. ViewPager does save its own current item as part of the view state and applies it after onViewCreated. So a user on the days ranking at index 0 who rotates the device probably ends up on index 0 of the total ranking: the right index in the wrong set. Restoring the ranking before the pager's state arrives makes both agree, because the saved index then refers to the set it was taken from.

The cure is to give the fragment ownership of the position and let the views follow it. A boolean mDaysMode says which set is showing, and each set carries its own selectedTab, starting at the this-month index. These fields live as long as the fragment instance, which covers a view destroyed and recreated on the same instance, such as a return from the back stack. Writing them in onSaveInstanceState and reading them in onCreate covers the case where the instance itself is replaced.

I restore in onCreate rather than in onViewCreated for a reason. If the same instance gets a second view, its fields are already right and newer than any bundle from when it was created, and onCreate does not run again to overwrite them. A bundle can also be non-null without holding these keys, so each read names its default: total ranking, this-month tab for both sets. A null bundle leaves the initial values, which are the same.

To know which tab was left, I could read getCurrentItem just before each switch and again when saving. That means two places that must both remember to do it. A page listener does it in one place, filing each selection under whichever set is showing. prepareDaysData already registers a listener, but its methods are all empty, and it adds another one on each move to the days ranking because nothing takes the old ones off. A single registration in initViews, once per view, replaces that with something that does work.

The order inside a switch matters. mDaysMode has to change before the new adapter goes in, since setCurrentItem can report a selection synchronously and that report must be filed under the new set, not the one being left. Installing an adapter returns the pager to position 0 internally, so I read the remembered tab into a local before setAdapter. I do not expect a selection callback from that reset, but the local makes the outcome independent of it.

Once both sets are described by data, the two prepare methods become the same method. They differ in titles, ranking dates and ranking type, and otherwise repeat each other. I put titles and dates in a small holder per set, next to its remembered tab, and build the pages in one loop. The pairing stays exactly as it is: last month 2, this month 1, last week 4, this week 3 for totals, and last month 2, this month 1 for days. The ranking type is picked in the call itself from the two Group constants.

The adapter's item ids need care. getItemId asks buttonDays.isSelected() each time, so an adapter's ids depend on a button that can change after it is built. I have the adapter take the mode once, in its constructor, so its ids are fixed for its lifetime. The numbers must not change: -1 - position for days and the position for totals. FragmentPagerAdapter finds existing pages by tags made from those ids, including child fragments restored after a rotation, and returning to the same ranking relies on that lookup. The constructor's parameters stay as they are.

Take a concrete session: open the screen, swipe to this week (index 3), tap days, swipe to last month (index 0), tap total. Today the last tap runs setCurrentItem(1) and shows this month. With the new fields, mTotalTabs.selectedTab is 3 and mDaysTabs.selectedTab is 0, so total reopens on index 3 with its ranking date 3. Tapping days again reopens index 0, last month. If that session is rotated while days is showing, the present code selects buttonTotal; the new code reads true for the mode, 3 and 0 for the tabs, selects buttonDays and opens index 0.

A user who never moves off this month sees no difference, because both remembered tabs start at 1, and a first visit still opens the total ranking. Tapping the button that is already selected still returns at once, so it neither rebuilds pages nor moves the tab. Callers are unaffected as well: the activity recognises the fragment by type, and the fragment factory still builds it with newInstance and a Group.

One limit remains outside this work. mGroup exists only on instances built through the factory, so an instance recreated by the system has none of its own. Pages already created are probably found again by tag with whatever they kept for themselves, but whether GroupRankingListFragment does keep its group still has to be checked. Returning to the days ranking does not make this worse: it has only two pages, which are neighbours, so the pager will already have created both before the rotation. Saving the group would depend on how Group can be stored, which is a separate question.

Tests should pin down the first open (total selected, index 1), the round trip above with a different index remembered per set, and a recreation while days is showing on index 0, checking the selected button, the current item and the number of pages. A further check should recreate in days mode and then tap total, to show that the hidden set's tab was saved too. It is also worth asserting the ids, 0 to 3 for totals and -1 and -2 for days, and looking at the tab strip after reopening on index 0 or 3, since until now every switch has ended on index 1 and the strip should highlight whichever tab the pager reports.

@@ -2,8 +2,9 @@
  * Shows a club's rankings as swipeable tabs, with two buttons switching between a four-tab set of
  * GroupRankingListFragment pages and a two-tab set built with the consecutive ranking type. Each
  * switch builds new page fragments and a new RankingPageAdapter over the child fragment manager,
- * then rebinds the tab strip to the pager. The adapter reads which button is selected to choose
- * its item ids, so the button state must be set before the pages are built. The group passed to
+ * then rebinds the tab strip to the pager. Each set reopens on the tab it was left on, and the
+ * chosen set and both tabs are kept in the instance state. The adapter takes its item ids from
+ * the current mode, so the mode must be set before the pages are built. The group passed to
  * newInstance is forwarded to every page.
  */
 package com.miviria.m1app.frgs;
@@ -33,12 +34,37 @@
     private static final String TAG = "GroupRankingFragment";
     private static final Boolean DEBUG = true;
 
+    private static final String STATE_DAYS_MODE = "rankingDaysMode";
+    private static final String STATE_TOTAL_TAB = "rankingTotalTab";
+    private static final String STATE_DAYS_TAB = "rankingDaysTab";
+
+    /**
+     * Index of the this-month tab in both sets; a set opens there until another tab is chosen.
+     */
+    private static final int THIS_MONTH_TAB = 1;
+
     private Context mContext;
     /**
      * Set only by newInstance(Group) and kept in a field rather than in the arguments bundle, so
      * it exists only on instances built through that factory.
      */
     private Group mGroup;
+
+    /**
+     * Last month is rankingDate 2, this month 1, last week 4 and this week 3.
+     */
+    private final RankingTabSet mTotalTabs = new RankingTabSet(
+            new int[]{R.string.tab_ranking_last_month, R.string.tab_ranking_this_month,
+                    R.string.tab_ranking_last_week, R.string.tab_ranking_this_week},
+            new int[]{2, 1, 4, 3});
+    private final RankingTabSet mDaysTabs = new RankingTabSet(
+            new int[]{R.string.tab_ranking_last_month, R.string.tab_ranking_this_month},
+            new int[]{2, 1});
+
+    /**
+     * Which set is showing. Kept here because the buttons' selected flags are lost with the view.
+     */
+    private boolean mDaysMode;
 
     private Button buttonTotal, buttonDays;
     private ViewPager viewPagerRanking;
@@ -49,6 +75,21 @@
     }
 
     /**
+     * Restores the chosen set and both tabs before any view is built. A second view on the same
+     * instance does not come through here and uses the fields as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+
+        mDaysMode = savedInstanceState.getBoolean(STATE_DAYS_MODE, false);
+        mTotalTabs.selectedTab = savedInstanceState.getInt(STATE_TOTAL_TAB, THIS_MONTH_TAB);
+        mDaysTabs.selectedTab = savedInstanceState.getInt(STATE_DAYS_TAB, THIS_MONTH_TAB);
+    }
+
+    /**
      * Registers with the host activity only while resumed; the cast requires the host to be
      * MWMainActivity.
      */
@@ -83,6 +124,14 @@
         findViews(view);
 
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DAYS_MODE, mDaysMode);
+        outState.putInt(STATE_TOTAL_TAB, mTotalTabs.selectedTab);
+        outState.putInt(STATE_DAYS_TAB, mDaysTabs.selectedTab);
     }
 
     private void findViews(View view) {
@@ -93,11 +142,19 @@
     }
 
     /**
-     * On a freshly created view neither button is selected, so this first call builds the four-tab
-     * total set.
+     * On a freshly created view neither button is selected, so this first call always builds
+     * pages: those of the remembered set, which is the four-tab total set on a first visit.
      */
     private void initViews() {
-        refreshRankingUI(buttonTotal);
+        // Registered once per view; files each tab change under the set that is showing.
+        viewPagerRanking.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTabs().selectedTab = position;
+            }
+        });
+
+        refreshRankingUI(mDaysMode ? buttonDays : buttonTotal);
 
         buttonTotal.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,79 +184,43 @@
 
     /**
      * Tapping the button that is already selected returns at once, so pages are rebuilt only when
-     * the mode changes. The selected flags are set before the pages are built because the
-     * adapter's getItemId reads buttonDays.isSelected().
+     * the mode changes. mDaysMode is set before the pages are built because the pages, their item
+     * ids and the remembered tab are all chosen by it.
      */
     private void refreshRankingUI(Button button) {
         if (button.isSelected())
             return;
 
-        if (button.equals(buttonDays)) {
-            buttonDays.setSelected(true);
-            buttonTotal.setSelected(false);
-            prepareDaysData();
-        } else {
-            buttonDays.setSelected(false);
-            buttonTotal.setSelected(true);
-            prepareTotalData();
-        }
-    }
-
-    /**
-     * Titles and fragments are paired by index: last month gets rankingDate 2, this month 1, last
-     * week 4 and this week 3.
-     */
-    private void prepareTotalData() {
+        mDaysMode = button.equals(buttonDays);
+        buttonDays.setSelected(mDaysMode);
+        buttonTotal.setSelected(!mDaysMode);
+        showRankingPages();
+    }
+
+    private RankingTabSet currentTabs() {
+        return mDaysMode ? mDaysTabs : mTotalTabs;
+    }
+
+    /**
+     * Builds the pages of the current set, with the consecutive ranking type in days mode, and
+     * opens the tab that set was left on.
+     */
+    private void showRankingPages() {
+        RankingTabSet tabs = currentTabs();
         ArrayList<String> arrayListTitles = new ArrayList<>();
-        arrayListTitles.add(getResourcesString(R.string.tab_ranking_last_month));
-        arrayListTitles.add(getResourcesString(R.string.tab_ranking_this_month));
-        arrayListTitles.add(getResourcesString(R.string.tab_ranking_last_week));
-        arrayListTitles.add(getResourcesString(R.string.tab_ranking_this_week));
         ArrayList<Fragment> arrayListFrags = new ArrayList<>();
-        arrayListFrags.add(GroupRankingListFragment.newInstance(Group.CLUB_RANKING_NORMAL, mGroup, 2));
-        arrayListFrags.add(GroupRankingListFragment.newInstance(Group.CLUB_RANKING_NORMAL, mGroup, 1));
-        arrayListFrags.add(GroupRankingListFragment.newInstance(Group.CLUB_RANKING_NORMAL, mGroup, 4));
-        arrayListFrags.add(GroupRankingListFragment.newInstance(Group.CLUB_RANKING_NORMAL, mGroup, 3));
-
+        for (int i = 0; i < tabs.titleIds.length; i++) {
+            arrayListTitles.add(getResourcesString(tabs.titleIds[i]));
+            arrayListFrags.add(GroupRankingListFragment.newInstance(
+                    mDaysMode ? Group.CLUB_RANKING_CONSECUTIVE : Group.CLUB_RANKING_NORMAL,
+                    mGroup, tabs.rankingDates[i]));
+        }
+
+        // Read before the adapter is replaced, which sends the pager back to index 0.
+        int selectedTab = tabs.selectedTab;
         viewPagerRanking.setAdapter(new RankingPageAdapter(getChildFragmentManager(), arrayListTitles, arrayListFrags));
-        // Opens on index 1, the this-month tab; the tab strip is bound after the adapter so it
-        // reads the new titles.
-        viewPagerRanking.setCurrentItem(1);
-        pagerSlidingTabStrip.setViewPager(viewPagerRanking);
-    }
-
-    /**
-     * Same pairing with two tabs and the consecutive ranking type: last month with rankingDate 2,
-     * this month with 1.
-     */
-    private void prepareDaysData() {
-        ArrayList<String> arrayListTitles = new ArrayList<>();
-        arrayListTitles.add(getResourcesString(R.string.tab_ranking_last_month));
-        arrayListTitles.add(getResourcesString(R.string.tab_ranking_this_month));
-        ArrayList<Fragment> arrayListFrags = new ArrayList<>();
-
-        arrayListFrags.add(GroupRankingListFragment.newInstance(Group.CLUB_RANKING_CONSECUTIVE, mGroup, 2));
-        arrayListFrags.add(GroupRankingListFragment.newInstance(Group.CLUB_RANKING_CONSECUTIVE, mGroup, 1));
-
-        viewPagerRanking.setAdapter(new RankingPageAdapter(getChildFragmentManager(), arrayListTitles, arrayListFrags));
-        viewPagerRanking.setCurrentItem(1);
-        viewPagerRanking.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        viewPagerRanking.setCurrentItem(selectedTab);
+        // The tab strip is bound after the adapter so it reads the new titles.
         pagerSlidingTabStrip.setViewPager(viewPagerRanking);
     }
 
@@ -227,17 +248,34 @@
     }
 
     /**
+     * One button's tabs: titles and ranking dates paired by index, and the tab last open.
+     */
+    private static class RankingTabSet {
+        private final int[] titleIds;
+        private final int[] rankingDates;
+        private int selectedTab = THIS_MONTH_TAB;
+
+        private RankingTabSet(int[] titleIds, int[] rankingDates) {
+            this.titleIds = titleIds;
+            this.rankingDates = rankingDates;
+        }
+    }
+
+    /**
      * Serves prebuilt pages and titles from two parallel lists, which must be the same length
      * since getCount uses only the fragment list.
      */
     public class RankingPageAdapter extends FragmentPagerAdapter {
         private ArrayList<String> titles;
         private ArrayList<Fragment> frags;
+        // Taken once, so the item ids stay the same for the adapter's whole life.
+        private final boolean daysMode;
 
         public RankingPageAdapter(FragmentManager fm, ArrayList<String> titles, ArrayList<Fragment> frags) {
             super(fm);
             this.titles = titles;
             this.frags = frags;
+            this.daysMode = mDaysMode;
         }
 
         @Override
@@ -263,7 +301,7 @@
          */
         @Override
         public long getItemId(int position) {
-            return buttonDays.isSelected() ? -1 - position : position;
+            return daysMode ? -1 - position : position;
         }
 
         /**
